Rotating the device on the launcher screen starts hub validation and the network check again, although the checks from the first start may still be running or already have a route. Recreation after a configuration change should not repeat that work, so startup stays fast. A fresh start must still run both checks.

`onCreate` calls `updatesValidations()` and `launch()` unconditionally, so both run for every activity instance. A configuration change destroys the launcher and builds a new instance, but the `LauncherViewModel` survives it. The second instance therefore asks the same ViewModel to validate hubs and check the network again, in the part of startup where the user is only waiting for a route. If both runs post a route while the launcher is still active, each delivery can also start a destination activity.

The new instance does not need to trigger anything. `initUI()` registers its observer on the retained ViewModel, and LiveData delivers the latest value to a new active observer, so a route that is already posted arrives anyway and a pending one arrives later. What I need is a test for whether the ViewModel was retained. `savedInstanceState == null` looks like the obvious one, but it is wrong after process death: the bundle is non-null while the ViewModel is new, so nothing would start the checks and the launcher would hang. `lastNonConfigurationInstance` is non-null only when state was handed over across a configuration change, which is also how the ViewModel store survives.

On a cold start `lastNonConfigurationInstance` is null, and both calls run under the present and the new code. On a rotation it is non-null: today the two calls run a second time, while the new condition skips them. After process death it is null again, so the checks run even though `savedInstanceState` is set. `MainActivity` opens the launcher with `startActivity<LauncherActivity>()`, which creates a fresh instance and still gets both checks.

One assumption has to be checked: `launch()` should post a route on every outcome, including a failed network check, because a rotation no longer acts as an accidental retry. The class comment says that the checks simply follow observation, so it has to mention the recreated case. A test should recreate the activity before any route is posted, verify that each method is called once on the ViewModel, and then post a route and expect one destination. A second test should cover a restored bundle with a new ViewModel and expect both calls.

@@ -1,7 +1,9 @@
 /*
  * Routes the user to a start screen. It gets a LauncherViewModel from the injected factory,
- * observes its toLaunch route codes, then starts hub validation and the network check. Each route
- * code starts one destination activity and finishes this one.
+ * observes its toLaunch route codes, then starts hub validation and the network check. Both are
+ * started once per LauncherViewModel: an instance recreated by a configuration change keeps the
+ * ViewModel and only waits for its route. Each route code starts one destination activity and
+ * finishes this one.
  */
 package com.eldator.app.ui.launcher
 
@@ -33,8 +35,14 @@
         // The observer is registered before launch() so that posted routes are received. LiveData
         // also delivers the latest value to a new active observer.
         initUI()
-        viewModel.updatesValidations()
-        viewModel.launch()
+        // After a configuration change the retained ViewModel has already started both checks, and
+        // the observer above receives their route. savedInstanceState cannot tell this apart: it
+        // is also set after process death, when the ViewModel is new and the checks must run.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) {
+            viewModel.updatesValidations()
+            viewModel.launch()
+        }
     }
 
     private fun initUI() {
